When a backend link is opened in "activity" mode, the intent handed to the external app still carries our own control parameters: androidMinVersion, openMode and isEngine. Those parameters only tell the app how to open the link. The receiving app or page knows nothing about them, and a strict deep-link handler may even reject a link because of them.

Please strip those three parameters before the link leaves the app. Everything else in the link should stay exactly as the backend wrote it. The in-app web routes should keep receiving the full URL as they do today.

Today openUrl parses the link once into a Uri and reads three query parameters from it: androidMinVersion, openMode and isEngine. These parameters only steer the decision inside this class. For openMode "activity" it builds an ACTION_VIEW intent from that same uri, checks whether anything can handle it and starts it. So the external target receives the link complete with the steering parameters. The receiving app was written against its own deep-link contract and never asked for them. At best they are noise in its logs and analytics. At worst a handler that validates its query strictly refuses the link, and the user lands in a broken state even though the jump reported success.

Take a deep link whose query is id=7&openMode=activity&androidMinVersion=12, on an app whose version code is 12 or more. Today the external intent carries all three parameters. With the change it carries only id=7, with the scheme, authority, path and any fragment as before. If the query holds nothing but openMode=activity, the current code still passes ?openMode=activity along. The new code hands over the link without a query at all and without a dangling question mark.

I only strip for the external activity path. In "url" mode the whole URL goes to WebRouterTool.goToTormevikCordova or goToWebView. Those in-app routes, or the pages they load, probably read isEngine or the other flags themselves. Changing what they receive would be a behaviour change nobody asked for, so that branch keeps passing the original url string untouched. The header comment says the whole URL goes to the in-app routes, which stays true. It does not say that the external activity now gets a trimmed link, so I extend it.

The obvious way to rebuild the query is with the Uri API: clear the query on a builder, then re-append every remaining name with getQueryParameters. I do not want that. appendQueryParameter re-encodes the decoded values, so the rest of the query would not come out byte for byte. A literal '+' would become %2B, which a server treating '+' as a space reads differently, and percent-encoded sequences could change case or form. The backend owns the rest of the link and I should not rewrite it.

So the new helper works on getEncodedQuery directly. It splits the query on '&' and, for each pair, takes the part before the first '='. It decodes that name with Uri.decode only to compare it against the set of control names. Any pair that matches is dropped; every other pair is appended unchanged in its original order. If nothing was dropped, the helper returns the original Uri object, so links without control parameters behave exactly as now. Otherwise it returns uri.buildUpon().encodedQuery(...).build(), passing null when nothing is left. The builder keeps scheme, authority, path and fragment as they were.

The three names are now spelled in two places: where openUrl reads them and in the set the helper strips. I pull them into private constants and build the set from those constants, so the read and the strip cannot drift apart. The reads in openUrl switch to the constants with the same values, so parsing is unchanged. A missing or non-numeric androidMinVersion still leaves the minimum at 0, and only an isEngine of exactly "1" selects the engine route. The set is wrapped with Collections.unmodifiableSet, which needs java.util imports for Arrays, Collections, HashSet and Set.

Some edge cases need care. A parameter that appears twice, such as openMode given twice, is removed every time because each pair is checked on its own. A pair without '=' is compared by its whole text, so a bare isEngine flag is removed too. Empty segments from a doubled '&' survive between kept pairs, apart from normalisation at the start. That only happens when something was removed, and it does not change any parameter value. Names match case-sensitively, exactly as getQueryParameter matches them when openUrl reads them. So a parameter whose name differs from a control name only in case, which openUrl would not have honoured, is also not stripped. Opaque URIs never reach the helper, because getQueryParameter is already called on the same uri earlier in openUrl. A null or empty encoded query returns the uri as it is.

SystemTool.isIntentAvailable is now asked about the intent that is actually started, the one with the trimmed data. Intent filters match on scheme, host and path rather than the query, so resolution should not differ. Checking the real intent is the correct thing either way. The toast, the false return on an unavailable intent and the true return on a started activity stay as they are. The browser plugin that calls openUrl keeps getting the same boolean for the same inputs.

A test should pin down several cases. Only the three names are removed from a mixed query, and the other pairs keep their order and exact encoding; a value containing '+' or %2F is a good probe. A query made only of control parameters yields a link with no '?'. A fragment survives. A link with no control parameters comes back as the very same Uri instance. In "url" mode the route still receives the original string, including its isEngine and openMode parameters.

@@ -2,7 +2,8 @@
  * Opens a link returned by the business backend, choosing how to open it from the link's own query
  * parameters. openUrl reads androidMinVersion, openMode and isEngine from the URL and compares the
  * minimum version with the app's version code. It then either starts an external ACTION_VIEW
- * activity or hands the whole URL to one of two in-app web routes. Every refusal path shows a
+ * activity, with those three control parameters stripped from the link and the rest left as it
+ * was, or hands the whole URL to one of two in-app web routes. Every refusal path shows a
  * short toast through showToast, and the boolean result reports whether a jump was started.
  */
 package com.tormevik.android.megatron.app.laresource.util;
@@ -18,10 +19,33 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理业务系统返回的自定义url工具类
  */
 public class AppUrlUtil {
+
+    /**
+     * 最低支持的app版本号参数
+     */
+    private static final String PARAM_ANDROID_MIN_VERSION = "androidMinVersion";
+    /**
+     * 打开方式参数
+     */
+    private static final String PARAM_OPEN_MODE = "openMode";
+    /**
+     * 是否使用引擎打开参数
+     */
+    private static final String PARAM_IS_ENGINE = "isEngine";
+    /**
+     * 仅供本工具类使用的控制参数，交给外部应用前需要去掉
+     */
+    private static final Set<String> CONTROL_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_ANDROID_MIN_VERSION, PARAM_OPEN_MODE, PARAM_IS_ENGINE)));
 
     /**
      * 显示Toast
@@ -45,19 +69,22 @@
                 // A missing androidMinVersion makes parseInt(null) throw NumberFormatException, as
                 // does a non-numeric value. The minimum then stays 0, so every installed version
                 // passes the check below.
-                androidMinVersion = Integer.parseInt(uri.getQueryParameter("androidMinVersion"));
+                androidMinVersion = Integer.parseInt(uri.getQueryParameter(PARAM_ANDROID_MIN_VERSION));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            String openMode = uri.getQueryParameter("openMode");
+            String openMode = uri.getQueryParameter(PARAM_OPEN_MODE);
             // Only the exact string "1" selects the engine route; an absent or different value
             // means the plain WebView route.
-            boolean isEngine = "1".equals(uri.getQueryParameter("isEngine"));
+            boolean isEngine = "1".equals(uri.getQueryParameter(PARAM_IS_ENGINE));
             Logger.d("androidMinVersion:%s,openMode:%s,isEngine:%s", androidMinVersion, openMode, isEngine);
             int curVersion = SystemTool.getVersionCode(activity);
             if (curVersion >= androidMinVersion) {
                 if ("activity".equals(openMode)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // External apps do not know our control parameters, so they are stripped
+                    // here; the rest of the link is passed on exactly as the backend wrote it.
+                    Uri externalUri = stripControlParams(uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, externalUri);
                     // The intent is started only when some activity can handle it; otherwise the
                     // user gets a toast and the method returns false.
                     if(SystemTool.isIntentAvailable(activity, intent)){
@@ -90,4 +117,36 @@
 
         return isJump;
     }
+
+    /**
+     * 去掉url中仅供本工具类使用的控制参数，其余参数保持原有编码和顺序
+     * @param uri 业务系统返回的url
+     * @return 去掉控制参数后的uri，没有需要去掉的参数时返回原uri
+     */
+    private static Uri stripControlParams(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String encodedName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (CONTROL_PARAMS.contains(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build();
+    }
 }
